The video ad row misbehaves when a holder is reused. If a holder that showed an ad is bound to a null ad or to the placeholder id "-1", binding does nothing. The old ad view stays on screen, the old ad and position stay recorded, and activating the row reveals the stale ad or skips from the wrong row. A row without an ad view also keeps whatever divider and margins the last binding left.

Every binding should leave the row in a state that depends only on the ad it is given. A row with nothing to show should be empty and collapsed, with the divider visible, and it should skip relative to its own position.

Today `bindAd` returns at once when the ad is null, when `frameContainer` is null, or when the id is "-1". That return comes before `this.position` and `this.adData` are assigned and before the container is touched. This is fine for a freshly inflated holder, but adapters reuse holders. A holder that showed a real ad at one position can later be bound to a placeholder at another. It then keeps the earlier ad view inside `frameContainer`, the earlier `adData` and the earlier `position`.

The knock-on effects reach `activate` and `deactivate`. `activate` checks the stored `adData`: non-null, with a view, and an id other than "-1". With the stale ad still stored, all three pass, so the cover fades away over an ad that belongs to another row. Had the stored ad been a placeholder, the else branch would call `scrollListTo(position, position + 1)` with the old position, so the scroll-and-play logic would jump relative to the wrong row. `deactivate` checks a slightly different condition that leaves out the id, so the two hooks do not agree on what "has an ad" means.

Take a concrete case. A holder is bound at position 3 to an ad with a view and is then rebound at position 7 to an ad with id "-1". Under the present lines nothing changes: the container still holds the first ad's view, `position` is 3, and `activate` hides the cover over that view. Under the new lines `position` becomes 7 and `adData` becomes the placeholder. The container is cleared and its margins collapse, and `activate` calls `scrollListTo(7, 8)`.

The divider has a related problem. `bindAd` sets `dividerLine` to GONE only when an ad view is added. The branch for an ad without a view leaves the divider as it was, and the comment admits this. Whether a row without a view shows its divider therefore depends on the row the holder showed before. The layout probably starts with the divider visible, so a fresh holder and a reused one give different results for the same ad.

I want one rule that settles what the row shows from the bound ad alone. If the ad is non-null, not the placeholder, and has a view, the view goes into the container, the margins come from `applyAdMargins`, and the divider is hidden. In every other case the row is empty: the container is cleared, its vertical margins collapse to zero, and the divider is visible. This merges three cases that behave differently today: null ad, placeholder id, and real id without a view. A caller will notice that an ad with a valid id but no view now gets zero margins instead of 12 dp top and 0 bottom, or 15 dp and 6 for "ry_hot_topbanner". An empty row with a 12 dp gap serves no purpose, so I accept that change and state it.

I put the "has something to show" test into one private check on the stored `adData`. `bindAd`, `activate` and `deactivate` all use it. `deactivate` then also respects the placeholder id. That matters less than before, because a placeholder's view is never added to the container, but it means the three places can no longer drift apart. The placeholder id becomes a named constant beside the fields, so the string is not repeated in the check.

`bindAd` now records `position` and `adData` before it looks at anything else. Storing a null `adData` is intended: the check treats null as "nothing to show", and that is the behaviour `activate` already has for a null ad. The `frameContainer == null` guard stays, but it now comes after the assignments. The container is normally bound by the view binding, so the guard is mostly relevant after an unbind. Even then, a correct position is better than a stale one.

`cancelCoverAnimation` now runs for the empty case too, not only when an ad is bound. A fade left over from the earlier item is just as wrong on an empty row. The reset now comes ahead of all container changes, where before it followed `applyAdMargins`. `applyAdMargins` moves below the empty-state branch, so it only runs for rows that really show an ad. It still casts to `FrameLayout.LayoutParams` as before, and I leave that cast alone.

For collapsing margins, the class already has an unused private `setViewGone` that zeroes the top and bottom margins. I reuse it for the container instead of writing a second margin routine. As written it casts blindly to `FrameLayout.LayoutParams` and would throw on null params. I loosen it to any `ViewGroup.MarginLayoutParams` and make it return quietly when the params are missing or of another kind. The empty state is a best-effort visual reset and should not crash a bind. A comment there notes that a row which later shows an ad gets its margins back from `applyAdMargins` on that binding. That makes the collapse safe to apply repeatedly on a reused holder.

Inside the ad branch I read `adData.getAdView()` into a local once, rather than calling the getter four times. The detach-then-add sequence stays the same: `removeAllViews` on the container, then removal from any other parent, then `addView`. The `IllegalStateException` comment still holds. If the ad view's parent is the container itself, `removeAllViews` has already detached it, so the parent check then finds null, exactly as now.

I also considered fixing this in the adapter, for example by clearing holders when they are recycled. That would spread the knowledge of "empty ad row" into the Kotlin adapter, and it would still leave `bindAd` giving different results depending on history. Keeping it in the holder means any code path that calls `bindAd` gets a consistent row. Nothing the adapter calls changes signature: the constructor, `bindAd`, `release` and the public fields keep their names and types.

Some comments must change with this. The header comment says binding moves the ad view and describes activate/deactivate. It gains the empty-state rule and the fact that the position is always recorded. The comment inside `bindAd` that says position and adData keep their earlier values becomes false, so I replace it. The divider comment about the other branch leaving visibility unchanged also goes. The comment in `activate` about moving on to `position + 1` stays true.

A test should bind a holder to an ad with a view at one position and then bind it to a "-1" ad at another. It should assert that the container has no children, that the divider is visible, that both container margins are zero, and that `activate` scrolls from the new position. A second case binds an ad with a view after an empty one. It should check that the margins return to 12 dp and 0, or to 15 dp and 6 for "ry_hot_topbanner", and that the divider is gone.

@@ -1,8 +1,11 @@
 /*
  * Ad row in the video list that takes part in the same active-holder scheme as the video rows.
- * bindAd moves the ad's view out of any earlier parent and into the frame container. activate
- * hides the cover when an ad view exists and otherwise skips ahead to the next row. deactivate
- * shows the cover again. The pause, resume and back hooks do nothing.
+ * bindAd always records the row position. When the ad has a view it moves that view out of any
+ * earlier parent and into the frame container; a missing ad, the placeholder id "-1" or an ad
+ * without a view instead leaves an empty row: the container is cleared, its margins collapse and
+ * the divider shows again. activate hides the cover when an ad view is shown and otherwise skips
+ * ahead to the next row. deactivate shows the cover again. The pause, resume and back hooks do
+ * nothing.
  */
 package com.module.weathernews.holders.video;
 
@@ -34,6 +37,7 @@
     public XwInfoStreamAd adData;
     public final Activity activity;
     public XwVideoNewsAdapter adapter;
+    private static final String PLACEHOLDER_AD_ID = "-1";
     public XwNewsInfoVideoAdHolder(Activity activity, @NonNull View itemView, XwVideoNewsAdapter adapter) {
         super(itemView, activity,itemView.findViewById(R.id.view_cover));
         this.activity = activity;
@@ -41,31 +45,38 @@
         this.adapter = adapter;
     }
     public void bindAd(XwInfoStreamAd adData, int position) {
-        // Binding is skipped for a null ad, an unbound container or the id "-1". position and
-        // adData then keep their earlier values.
-        if (adData == null || frameContainer == null || "-1".equals(adData.getId())) {
+        // The position and ad are recorded for every binding, so activate always skips relative
+        // to the row the holder now stands for and not to one it was bound to before.
+        this.position = position;
+        this.adData = adData;
+        if (frameContainer == null) {
+            return;
+        }
+        // Holders are reused, so any fade left over from the previous item is reset first.
+        cancelCoverAnimation();
+        if (!hasAdView()) {
+            // A null ad, the placeholder id or an ad without a view leaves nothing to show, and
+            // a reused holder must not keep displaying the view of the ad it held before.
+            showEmptyState();
             return;
         }
         applyAdMargins(adData);
-        // Holders are reused, so any fade left over from the previous item is reset first.
-        cancelCoverAnimation();
-        this.position = position;
-        this.adData = adData;
-        if (adData.getAdView() != null) {
-            frameContainer.removeAllViews();
-            // A View can have only one parent, and addView would throw IllegalStateException if
-            // the ad view were still attached elsewhere.
-            if (adData.getAdView().getParent() != null) {
-                ViewGroup parent = (ViewGroup) adData.getAdView().getParent();
-                parent.removeView(adData.getAdView());
-            }
-            frameContainer.addView(adData.getAdView());
-            // The divider is hidden only when an ad view is added; the other branch leaves its
-            // visibility as it was.
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            frameContainer.removeAllViews();
+        View adView = adData.getAdView();
+        frameContainer.removeAllViews();
+        // A View can have only one parent, and addView would throw IllegalStateException if
+        // the ad view were still attached elsewhere.
+        if (adView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            parent.removeView(adView);
         }
+        frameContainer.addView(adView);
+        dividerLine.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        frameContainer.removeAllViews();
+        setViewGone(frameContainer);
+        dividerLine.setVisibility(View.VISIBLE);
     }
     @Override
     public void release() {
@@ -76,14 +87,14 @@
     }
     @Override
     public void deactivate() {
-        if (view_cover != null && adData != null && adData.getAdView() != null) {
+        if (view_cover != null && hasAdView()) {
             animateCover(true);
         }
     }
     @Override
     public void activate() {
         if (view_cover != null) {
-            if (adData != null && adData.getAdView() != null && !"-1".equals(adData.getId())) {
+            if (hasAdView()) {
                 animateCover(false);
             } else {
                 // Without an ad view there is nothing to reveal, so the scroll-and-play logic
@@ -93,8 +104,13 @@
         }
     }
     private void setViewGone(View view) {
+        // Collapses only the vertical margins; a row that shows an ad gets its margins back from
+        // applyAdMargins on that binding.
         ViewGroup.LayoutParams  lp1 = view.getLayoutParams();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lp1;
+        if (!(lp1 instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lp1;
         lp.topMargin = 0;
         lp.bottomMargin = 0;
         view.setLayoutParams(lp);
@@ -125,4 +141,13 @@
             frameContainer.setLayoutParams(layoutParams);
         }
     }
+
+    // True only when the bound ad is real and has a view to put into the container.
+    private boolean hasAdView() {
+        return adData != null && !isPlaceholder(adData) && adData.getAdView() != null;
+    }
+
+    private static boolean isPlaceholder(XwInfoStreamAd ad) {
+        return PLACEHOLDER_AD_ID.equals(ad.getId());
+    }
 }
